The screen decides which of the user's own file lists to load (uploaded, downloaded or collected) only by comparing the title it receives with localized strings. A caller that wants its own wording, or passes no title, silently gets the uploaded list. Let callers say which list they want through an optional string extra, `fileListType`, with the values `upload`, `download` and `collect`, whatever the title is. If a list is named but no title is given, show that list's usual title. Person details mode, and callers that don't send the extra, must behave as they do today.

The title does two jobs on this screen. It is the text passed to the view holder, and through `getRequestType` it also decides which list gets loaded. The comment on that method spells out the rule: the title is compared with localized strings, one equal to the `myfile_download_byme` text gives `TYPE_DOWNLOAD`, and a null or unmatched title falls back to `TYPE_UPLOAD`. So the only way to ask for a list is to send exactly the display text that belongs to it.

That is awkward in two ways. A caller that wants a different heading over the downloaded files cannot have one, because any other wording loses the list as well. And a caller that gets the text slightly wrong receives no signal: the uploaded list opens under whatever title was sent. The class also carries a `Router` uri, so it is probably opened from places that would rather pass a stable word than a localized label.

I want an explicit choice that sits in front of the title comparison. A string extra suits this better than putting the `RequestType` enum itself into the intent. A string keeps callers independent of the view holder's nested type, and it fits the way `titleName` already arrives. It probably also works as a query parameter on the router uri, though that depends on how the router fills extras and still has to be checked. The key and its three values become public constants on the activity, so Java callers need not repeat the literals.

Another option is to keep the title as the only input and make the comparison looser, for instance by accepting more than one label per list. That would not let a caller use free wording, and it would tie the data being loaded even more closely to translated text. I leave `getRequestType` with its signature and its rules, since it is public and other code may call it. It simply becomes the step that runs when the extra has not settled the matter.

In `onCreate` the extra is read after the person block and only when `previewFromPerson` is false. A small helper, `parseListType`, turns the value into a `RequestType` or returns null. If the result is still null when the view holder is about to be built, `getRequestType` is called with the same two arguments it gets now. Person mode therefore always reaches that call, and the comment there says it always gives `TYPE_ALL`, so a stray `fileListType` next to a person changes nothing.

Naming a list without a title needs a decision too. Today an empty title outside person mode stays empty, and the bar would have nothing useful to show. Once the caller has named the list, the matching heading is known, so `getDefaultTitle` supplies the localized string for it. This has to happen before `initActionBar(this)`, because the comment there says the title bar code uses the title field. I fill the title only when a list was recognised. An intent with neither extra keeps its null title and its uploaded list exactly as now.

Take an intent with `titleName` set to "Pick a document" and `fileListType` set to `download`. With the present lines the extra is ignored, the title matches none of the labels, and the view holder is built with `TYPE_UPLOAD`. With the new lines `parseListType` returns `TYPE_DOWNLOAD`, the title is not empty and so stays "Pick a document", and the view holder receives that title together with `TYPE_DOWNLOAD`.

Now take an intent with no title and `fileListType` set to `collect`. At present the title is null and the type is `TYPE_UPLOAD`. Afterwards the title becomes the `myfile_collection_byme` text and the type is `TYPE_COLLECT`. A value such as `Download` with a capital, or `shared`, is not recognised because the comparison is exact. It yields null and the title decides as before. I prefer that to guessing, and since the old fallback is already lenient, throwing an exception would be out of place.

One thing to check is whether the view holder uses the title it receives for more than display. It now can get a title and a type that do not correspond, such as free wording with `TYPE_DOWNLOAD`. It takes the type as a separate argument, so it probably relies on that for the listing, but its handling of the title should be read before callers begin to send custom headings.

Tests should pin the precedence. A recognised value beats a title that matches another list, a recognised value with an empty title yields the usual heading, and an unknown or absent value gives the same type as the title alone. One more case should open the screen in person mode with `fileListType` present and expect `TYPE_ALL` with the title untouched by the extra. The header comment and the comments on the title field and on `getRequestType` also need to describe the new order, because they currently present the title as the only criterion.

@@ -1,6 +1,7 @@
 /*
  * Shows one file list, either one of the user's own lists (uploaded, downloaded or collected,
- * picked by comparing the title) or all files tied to a person when opened from person details,
+ * picked by the fileListType extra or else by comparing the title) or all files tied to a person
+ * when opened from person details,
  * and can act as a picker for files to send. onCreate reads the intent extras, fills in the person
  * and title, then builds a KdMyFileListViewHolder that does the listing, sending and exit
  * handling. initTitleBar reads the same title and mode fields. A RESULT_OK coming back for request
@@ -25,8 +26,19 @@
 public class KdMyFileListActivity extends SwipeBackActivity {
 
     /**
+     * Optional string extra that names the list to show, one of the LIST_TYPE values below. It
+     * wins over the title and is ignored when opened from person details. A missing or unknown
+     * value leaves the choice to the title.
+     */
+    public static final String EXTRA_LIST_TYPE = "fileListType";
+    public static final String LIST_TYPE_UPLOAD = "upload";
+    public static final String LIST_TYPE_DOWNLOAD = "download";
+    public static final String LIST_TYPE_COLLECT = "collect";
+
+    /**
      * Taken from the "titleName" extra; when opened from person details with no title, it becomes
-     * the person's name. It also decides the request type in getRequestType.
+     * the person's name, and with a list named by EXTRA_LIST_TYPE but no title, that list's usual
+     * title. When no list is named it also decides the request type in getRequestType.
      */
     private String titleName;
     /**
@@ -122,13 +134,22 @@
             }
 
         }
+        KdMyFileListViewHolder.RequestType requestType = null;
+        if (!previewFromPerson) {
+            // A list named by the caller wins over the title.
+            requestType = parseListType(getIntent().getStringExtra(EXTRA_LIST_TYPE));
+            if (requestType != null && TextUtils.isEmpty(titleName)) {
+                titleName = getDefaultTitle(requestType);
+            }
+        }
         // The title and mode fields are already set here, so title bar code that uses them sees
         // the intent values.
         initActionBar(this);
-        // The request type is worked out from the final title, so a title filled from the person's
-        // name is used here too.
-        viewHolder = new KdMyFileListViewHolder(this, titleName, getRequestType(previewFromPerson, titleName),
-                kdFileInfo, personDetail);
+        // Without a named list the request type is worked out from the mode and the final title.
+        if (requestType == null) {
+            requestType = getRequestType(previewFromPerson, titleName);
+        }
+        viewHolder = new KdMyFileListViewHolder(this, titleName, requestType, kdFileInfo, personDetail);
         viewHolder.init();
     }
 
@@ -140,6 +161,7 @@
     }
 
     /**
+     * Picks the request type when EXTRA_LIST_TYPE has not settled it.
      * Compares the title with localized strings; e.g. a title equal to the myfile_download_byme
      * text gives TYPE_DOWNLOAD, while a null or unmatched title falls back to TYPE_UPLOAD. Person
      * mode always gives TYPE_ALL, whatever the title.
@@ -160,6 +182,35 @@
         }
     }
 
+    /**
+     * Returns the request type named by an EXTRA_LIST_TYPE value, or null when the value is
+     * missing or unknown.
+     */
+    private KdMyFileListViewHolder.RequestType parseListType(String listType) {
+        if (LIST_TYPE_UPLOAD.equals(listType)) {
+            return KdMyFileListViewHolder.RequestType.TYPE_UPLOAD;
+        } else if (LIST_TYPE_DOWNLOAD.equals(listType)) {
+            return KdMyFileListViewHolder.RequestType.TYPE_DOWNLOAD;
+        } else if (LIST_TYPE_COLLECT.equals(listType)) {
+            return KdMyFileListViewHolder.RequestType.TYPE_COLLECT;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The usual title of one of the user's own lists, for callers that name a list but no title.
+     */
+    private String getDefaultTitle(KdMyFileListViewHolder.RequestType requestType) {
+        if (requestType == KdMyFileListViewHolder.RequestType.TYPE_DOWNLOAD) {
+            return getResources().getString(R.string.myfile_download_byme);
+        } else if (requestType == KdMyFileListViewHolder.RequestType.TYPE_COLLECT) {
+            return getResources().getString(R.string.myfile_collection_byme);
+        } else {
+            return getResources().getString(R.string.myfile_upload_byme);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call the superclass, so leaving the screen on back depends on the view holder.
